Holding the back key, or pressing it during the splash and loading startup, sends unwanted back actions to scenes. Each auto-repeat fires another action, and early presses reach scenes about to be replaced. One physical press should give one back action, and only once the main menu is up.

In onKeyDown, every KEYCODE_BACK event with ACTION_DOWN is forwarded to SceneManager.getInstance().getCurrentScene().onBackKeyPressed(). Android keeps delivering ACTION_DOWN events while a key is held, with a growing repeat count, and the code does not check that count. A long press therefore fires the current scene's back action over and over. If that action changes scene, a single long press can cascade through several scenes, for example from the game back to the menu and then out again. Startup has a similar hole. Until the delayed timer in onPopulateScene has run, the current scene is the splash, and then the loading scene while assets load on the update thread. A back press in that window lands on a scene that is about to be thrown away, and it arrives from the UI thread while the update thread is busy swapping scenes.

My fix keeps the check in the activity. I forward only the first down event of a press, where getRepeatCount() is 0. I also gate forwarding on a volatile flag that the timer callback sets right after createMainMenuScene(). It is volatile because the timer writes it on the update thread and onKeyDown reads it on the UI thread. I could instead ask every scene to ignore repeats or early presses. That would spread the same rule across all scene classes, and only the activity sees the raw KeyEvent.

Repeats and early presses must still set Handled to true. Returning false would let them fall through to the activity's default key handling, and the current comment promises that the default back behaviour never runs. Other keys behave as before. A test should press back during the splash delay and check that no scene action happens. It should also hold back after the menu appears, sending down events with repeat counts 0, 1 and 2, and expect exactly one onBackKeyPressed call, with every event reported as handled.

Two examples. Holding back on the game scene today produces calls for repeat counts 0, 1, 2 and so on. With the fix, only count 0 triggers a call. A press two seconds after launch today reaches the splash scene. With the fix, it is consumed and ignored, because the 4.5 second timer has not yet set the flag.

@@ -32,6 +32,8 @@
 	ResourceManager resourceManager;
 	Scene scene;
 	SceneManager sceneManager;
+	// Written on the update thread once startup reaches the main menu, read on the UI thread.
+	private volatile boolean startupFinished = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -131,6 +133,8 @@
 
 						// change the scene.
 						SceneManager.getInstance().createMainMenuScene();
+						// From now on back presses may be forwarded to scenes.
+						startupFinished = true;
 					}
 				}));
 
@@ -163,12 +167,15 @@
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		boolean Handled = false;
 
-		// A back press is passed to the current scene and reported as handled, so the activity's
-		// default back behaviour never runs. Every other key returns false and is left to the
-		// system.
+		// A back press is passed to the current scene once, on its first down event and only after
+		// startup has reached the main menu. Every back event, including repeats and early
+		// presses, is reported as handled, so the activity's default back behaviour never runs.
+		// Every other key returns false and is left to the system.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			if (startupFinished && pEvent.getRepeatCount() == 0) {
+				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			}
 			Handled = true;
 		} else if (pKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
